Callers that hold a result file name cannot tell in advance whether loadResult will read the rows from the file itself or quietly fall back to the companion ".desc" column description. The only way to find out is to load it. A cheap check is wanted that reports whether a file carries the header saveResult writes, with the current text, format version and engine version. A missing or too-short file should simply count as no.

Today the header check lives inline in loadResult. It opens the file and reads as many two-byte chars as the header text has. It then reads two ints and sets flag only when the text matches, the first int is 8 and the second is 0. An IOException while reading sets flag to false, and the method falls back to loadFromColDescFile. A FileNotFoundException becomes DSException 6904. So whether a file is a real cached result is decided deep inside loading, and nothing outside the method can ask that question.

I want a public static predicate next to loadResult that answers it and always agrees with loadResult's decision. The surest way to keep the two in step is to move the header reading into one private helper. The helper reads the text and both ints from a DataInputStream and returns whether all three match. loadResult calls it in place of the inline block. It is still inside the same try, so an IOException still ends up as flag = false, and FileNotFoundException is still thrown by the FileInputStream constructor before the helper runs. The stream is left just past the header, exactly where ResultSetTool.loadResultSet expects it. I considered copying the check into the new method instead. Two copies of the header logic would drift the next time the version numbers change, so I keep one. The now-unused locals version and engineVersion in loadResult stay declared; removing them is not part of this task.

The new predicate opens the file, calls the helper, and closes the stream in a finally block. It returns false for any IOException. FileNotFoundException is one of those, so a missing file gives false instead of the 6904 that loadResult throws. That difference is deliberate: the predicate asks a yes/no question, and the existing callers of loadResult see no change in results or exceptions. main keeps reading the header without checking it, as its comment says.

Some examples. For a file written by saveResult, the helper reads the header text, then 8 and 0, and returns true. loadResult takes the ResultSetTool path as before, and the new method returns true. For an empty file, the first readChar throws EOFException, so loadResult sets flag to false and goes to the ".desc" file, and the new method returns false. For a file whose header text matches but whose first int is 7, both give false, and loadResult again falls back. For a path that does not exist, loadResult still throws DSException 6904, while the new method returns false.

A test should save a result set and assert that the predicate is true. It should also assert false for a data file whose rows come through the ".desc" path, for an empty file, and for a nonexistent path. It should confirm that loadResult on the saved file still returns the same rows, which the existing round-trip assertions already cover.

@@ -70,18 +70,8 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
-            String prot = "Cached Query Result File,Version:";
-            char[] chars = new char[prot.length()];
-            for (int i = 0; i < chars.length; i++) {
-                // readChar consumes two bytes per char, matching writeChars.
-                chars[i] = in.readChar();
-            }
-            version = in.readInt();
-            engineVersion = in.readInt();
-            String checkProt = new String(chars);
-            // All three checks must pass; a file written by saveResult yields the header text, 8
-            // and 0, so flag is true.
-            flag = checkProt.equals(prot) && version == 8 && engineVersion == 0;
+            // A file written by saveResult yields the header text, 8 and 0, so flag is true.
+            flag = readHeader(in);
         } catch (FileNotFoundException e) {
             throw new DSException(6904, new Object[]{e.getMessage()}, e);
         } catch (IOException e) {
@@ -112,6 +102,44 @@
             resultset = loadFromColDescFile(fileName);
         }
         return resultset;
+    }
+
+    /**
+     * Tells whether fileName starts with the header saveResult writes, that is, whether loadResult
+     * reads its rows from the file itself rather than via fileName + ".desc". A missing file or
+     * one shorter than the header gives false.
+     */
+    public static boolean isCachedQueryResultFile(String fileName) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+            return readHeader(in);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the header saveResult writes and reports whether the text, the format version 8 and
+     * the engine version 0 all match. The stream is left just past the header.
+     */
+    private static boolean readHeader(DataInputStream in) throws IOException {
+        String prot = "Cached Query Result File,Version:";
+        char[] chars = new char[prot.length()];
+        for (int i = 0; i < chars.length; i++) {
+            // readChar consumes two bytes per char, matching writeChars.
+            chars[i] = in.readChar();
+        }
+        int version = in.readInt();
+        int engineVersion = in.readInt();
+        return new String(chars).equals(prot) && version == 8 && engineVersion == 0;
     }
 
     /**
